Several inputs the PUT task cannot actually send are mishandled. A null or blank URL, or a scheme other than http/https, ends in an uncaught exception or in the generic "IOエラー" timeout. So does a URL without a host, or a negative timeout. An upper-case "HTTPS://" URL, or one with surrounding spaces, silently skips the shared SSL context. A header entry with a blank or illegal name can abort the whole task. The task should refuse unusable URLs and timeouts before connecting, with a message that tells them apart from network failures. It should pick the SSL path from the real scheme and skip bad header entries the way it already skips malformed ones.

Today doInBackground builds a URL straight from send_url. It chooses the HTTPS path with send_url.startsWith("https://") and opens the connection. Then it configures headers and timeouts, writes the body and reads the response. Its outer handler is a catch of IOException, which sets http_err_msg to "IOエラー" and err_type to TimeOut. Anything not shaped like a network failure either falls into that bucket or escapes the method entirely. I want to go through each input the task receives and see what it does with odd values.

The URL is the first. A null send_url reaches new URL(null), which throws MalformedURLException, an IOException subclass. The task therefore reports "IOエラー" as if the server had timed out. A blank string does the same. The caller can't tell "you gave me nothing to send to" from "the network is down", even though the first can never succeed on retry. The task is started through startOrRetry, which probably retries on failure, so retrying a blank URL is wasted work.

Next is the scheme test. The check is a literal string prefix against send_url, while java.net.URL skips surrounding whitespace and treats the scheme case-insensitively. Take send_url = "HTTPS://" plus some host and path, or the same with a leading space. new URL accepts it and the parsed protocol is https. But startsWith("https://") is false, so the code takes the plain branch. It casts to HttpURLConnection, which works because HttpsURLConnection extends it, and never installs m_MySSLContext's socket factory. The request then goes out with whatever default factory happens to be in place. I'd rather decide HTTPS from url.getProtocol(), lower-cased with Locale.US so a locale with unusual case rules cannot interfere. Then the raw string and the parsed URL can't disagree.

The same casts go wrong for a scheme that parses but is not HTTP. An ftp URL is probably accepted by the platform's URL class. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is unchecked, so the IOException handler doesn't see it and the background task dies. I'll refuse any protocol other than http and https right after parsing, before openConnection is called. A URL like "http:///path" parses with an empty host. It would only fail later as an IOException that looks like a timeout, so an empty or null getHost() is refused at the same point.

The timeout comes next. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. PutRunnable passes parent.timeout unchanged. If that is ever negative, say -1, the task throws an unchecked exception after the connection object exists, and again nothing catches it. Zero is legal and means no limit, so only negative values are invalid. I considered clamping a negative value to zero. That would turn a configuration mistake into an unbounded wait, which is worse than failing. So a negative timeout is refused up front with its own message, "タイムアウト設定エラー".

Headers are the last input. The split on "&" and then "#" already skips entries that don't produce two parts. But an entry like "#value" splits into "" and "value", and " X-Id#5" yields a name with a leading space. The platform's HTTP stack probably rejects empty names, names with whitespace, and values containing line breaks with IllegalArgumentException. Once more that escapes the IOException handler. One bad entry in the header string shouldn't kill the request when the code already drops other malformed entries quietly. I'll trim the name and skip it with a debug line if it comes out empty. I'll also wrap setRequestProperty in a catch of IllegalArgumentException that logs and moves on. Trimming only changes names that were already failing, so well-formed headers such as "Content-Type#text/plain&X-Id#5" still produce exactly the same two properties.

Now, what to report on refused input. The only failure value of Network_ErrorType this class uses is TimeOut. The enum belongs to HTTPConnectFragment, and I don't want to invent new members there from this file. So err_type stays TimeOut for every failure, as callers already expect. The distinction goes into http_err_msg: "URLエラー" for an unusable URL and "タイムアウト設定エラー" for a negative timeout, with "IOエラー" kept for real exchange failures. Callers that only check err_type behave as before. Callers that show the message get something accurate.

To avoid repeating the same three statements at five sites, I'll add a small private helper. It logs the reason through DebugLog.d with LogType, sets http_err_msg and sets err_type. Each refusal then calls it and returns null, matching the method's existing contract of always returning null.

MalformedURLException needs its own catch placed before the IOException one, since it is a subclass. It covers strings new URL cannot parse, such as a missing or unknown scheme, and routes them through the same helper with "URLエラー". No connection exists at that point, so there is nothing to disconnect. The comment on the IOException handler currently says every IOException is reported as TimeOut. After this, that is true only of the other IOExceptions, so the comment must say so.

Two examples, one per path. With send_url = "HTTPS://" + host and m_MySSLContext set, the present lines take the non-TLS-configured branch and the context is not applied. The new lines read protocol "https", set isHttps, install the factory on the connection and as the default, and proceed as any lowercase https URL would. With timeout_msec = -1 and a valid http URL, the present lines open the connection, set headers, and then throw IllegalArgumentException from setConnectTimeout out of doInBackground. The new lines return null before connecting, with http_err_msg "タイムアウト設定エラー", err_type TimeOut and status_coad untouched.

Some things deliberately stay the same. Redirects are still not followed. The body is still written byte for byte. UTF-8 decoding of the body still only picks between two branches that write the same bytes. A timeout of zero is still passed through. status_coad is still not reset on failure. The file's top comment says err_type changes only on IOException, which no longer holds, so I'll rewrite it to name the refused inputs and the messages that distinguish them. The import list gains MalformedURLException and java.util.Locale.

A test should pin these cases. A null URL, a blank URL and an ftp URL each yield "URLエラー" and TimeOut without throwing. "http:///x" is refused for its empty host. An unparseable string goes through the MalformedURLException catch with the same message. A negative timeout yields "タイムアウト設定エラー" without a connection being opened. An upper-case HTTPS URL ends up on an HttpsURLConnection carrying the shared factory. A header string like "#v&X-Id#5" sends only X-Id and completes normally.

@@ -3,7 +3,10 @@
  * response bytes and size, error type and message) rather than in the return value, which is
  * always null. The connection is opened with the shared SSL context when one is set and the URL is
  * https, then configured, sent the body and read through the fragment instance's response helper.
- * err_type starts as Succeed and only an IOException changes it.
+ * err_type starts as Succeed and is changed only by an IOException or by request input the task
+ * cannot send (a missing, unparseable or non-http(s) URL, a URL without a host, a negative
+ * timeout). Both set it to TimeOut; http_err_msg tells rejected input ("URLエラー",
+ * "タイムアウト設定エラー") apart from a failed exchange ("IOエラー").
  */
 package jp.daldabex.network;
 
@@ -13,7 +16,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -47,11 +52,35 @@
 
     @Override
     protected Void doInBackground(Void... params){
+        // 送信先URLとタイムアウトの検証。送れない入力は接続前に失敗として返す
+        if (send_url == null || send_url.trim().length() == 0) {
+            rejectInput("URL未指定", "URLエラー");
+            return null;
+        }
+        if (timeout_msec < 0) {
+            // setConnectTimeout/setReadTimeout reject negative values with an unchecked
+            // IllegalArgumentException, which the IOException handler below would not catch.
+            rejectInput("タイムアウト値不正：" + timeout_msec, "タイムアウト設定エラー");
+            return null;
+        }
         // HTTP接続
         try {
-            URL url = new URL(send_url);
+            URL url = new URL(send_url.trim());
+            // The scheme is taken from the parsed URL, so "HTTPS://" or a URL with surrounding
+            // spaces still gets the shared SSL context, and anything other than http/https is
+            // refused before openConnection() returns a non-HTTP connection the casts would reject.
+            String protocol = url.getProtocol() == null ? "" : url.getProtocol().toLowerCase(Locale.US);
+            boolean isHttps = protocol.equals("https");
+            if (!isHttps && !protocol.equals("http")) {
+                rejectInput("未対応のスキーム：" + protocol, "URLエラー");
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                rejectInput("ホスト未指定：" + send_url, "URLエラー");
+                return null;
+            }
             if (HTTPConnectFragment.m_MySSLContext != null){
-                if (send_url.startsWith("https://")){
+                if (isHttps){
                     {
                         HttpsURLConnection u = (HttpsURLConnection) url.openConnection();
                         if(HTTPConnectFragment.m_MySSLContext != null) {
@@ -85,8 +114,22 @@
                     for (int i = 0; i < Table.length; i++) {
                         String[] data = Table[i].split("#");
                         if (data != null && data.length >= 2) {
-                            DebugLog.d("Header", "RequestHeader:" + data[0] + ":" + data[1]);
-                            urlCon.setRequestProperty(data[0], data[1]);
+                            // A blank name ("#value") or a name/value the connection refuses
+                            // (for example one containing a line break) makes setRequestProperty
+                            // throw an unchecked exception; such an entry is skipped like the
+                            // other malformed entries instead of ending the task.
+                            String name = data[0].trim();
+                            if (name.length() == 0) {
+                                DebugLog.d("Header", "ヘッダー名なしのため無視：" + Table[i]);
+                                continue;
+                            }
+                            try {
+                                DebugLog.d("Header", "RequestHeader:" + name + ":" + data[1]);
+                                urlCon.setRequestProperty(name, data[1]);
+                            }
+                            catch (IllegalArgumentException e) {
+                                DebugLog.d("Header", "不正なヘッダーを無視：" + Table[i]);
+                            }
                         }
                     }
                 }
@@ -144,14 +187,28 @@
                 http_ret_size = 0;
             }
             urlCon.disconnect();
+        } catch (MalformedURLException e) {
+            // A URL that does not parse (no scheme, unknown scheme) never opened a connection.
+            e.printStackTrace();
+            rejectInput("URL解析エラー：" + send_url, "URLエラー");
         } catch (IOException e) {
             e.printStackTrace();
-            // Every IOException, including unknown hosts or refused connections, is reported as
-            // TimeOut; status_coad keeps whatever value it held before.
+            // Every other IOException, including unknown hosts or refused connections, is
+            // reported as TimeOut; status_coad keeps whatever value it held before.
             if (urlCon != null) urlCon.disconnect();
             http_err_msg = "IOエラー";
             err_type = HTTPConnectFragment.Network_ErrorType.TimeOut;
         }
         return null;
     }
+
+    /**
+     * Records request input that cannot be sent. err_type becomes TimeOut, the only failure type
+     * this task reports, and http_err_msg carries errMsg so it can be told apart from "IOエラー".
+     */
+    private void rejectInput(String reason, String errMsg) {
+        DebugLog.d(LogType, reason);
+        http_err_msg = errMsg;
+        err_type = HTTPConnectFragment.Network_ErrorType.TimeOut;
+    }
 }
